The joined-clubs list hides clubs the user created, but decides whether more pages exist by comparing only the visible clubs with the server's total. One hidden club is enough for pulling up to go on requesting pages and never say there are no more. A page made up entirely of hidden clubs shows the "not joined any club" message while later pages remain. A failed pull-down also loses the paging position, so the next pull-up can duplicate clubs. Make paging follow what the server has returned, keep loading past pages with nothing to show, and survive failed refreshes.

The root of the problem is the line that computes `isMore`. It compares `clubs.size()` with `total`, but `clubs` holds only the rows that survive the filter on `identitys`, while `total` comes from the reply. The comment just above already admits that the two can disagree: with a Total of 2 and both rows marked "1", `clubs` ends up empty. The same disagreement feeds straight into the paging decision.

A small example shows it. Say the reply has a Total of 3 and one of the three rows is a club the user created. After page 1, `clubs.size()` is 2, `2 >= 3` is false, and `isMore` becomes true. Pulling up increments `pageNo` to 2 and sends a request that probably returns an empty page. The count is still 2, so `isMore` is still true, and the next pull asks for page 3. The toast with `R.string.no_more` is never reached, however often the user pulls.

What has to be compared with Total is the number of rows the server has handed over, shown or not. I keep that in `receivedRows`, reset it when page 1 arrives and add the size of each page's raw row list. In the example it is 3 after page 1, `3 < 3` is false, and the next pull-up goes directly to the "no more" branch.

I could compute the same thing without a counter, as page number times page size against Total. That trusts the server to honour the requested 100 rows on every page. If it ever caps a page lower, the multiplication would claim rows that never came and cut the list short. Counting real rows avoids that assumption for the price of one field.

The second symptom follows from the same filter. Suppose Total is 130 and the first 100 rows are all clubs the user created. Today `clubs` is empty after page 1, so the empty view says the user has not joined any club, although 30 rows are still waiting on page 2. The user has to guess that pulling up on an empty list might help.

With the new logic that page gives `receivedRows` of 100 and `isMore` true, while `clubs.size()` equals `shownBefore`, the size taken before the page is parsed. That combination means the page contributed nothing visible, so the handler requests the next page itself. After page 2 `receivedRows` is 130, `isMore` is false, and whichever of those 30 rows pass the filter are on screen. The empty message is set at the end only when no further page is being fetched and the list is still empty. The same rule helps a pull-up whose page is entirely hidden, where the user would otherwise see the indicator vanish with no change.

Automatic loading needs a guaranteed end. Each step happens only if the page just received had at least one row and `receivedRows` is still below `total`, so the counter grows every time and the chain stops. An empty page forces `isMore` to false even when Total claims more, which also covers a Total that is out of step with the rows. I add `isAdded()` to the condition so that a reply arriving after the fragment has left its activity does not start a fresh chain of requests.

The refresh indicator has to match. Message 104 is currently sent at the very top of `clubResultResultHandle`, which would stop the indicator while the next page is already on its way. I move it into a `finally` block and skip it only when another request has gone out. `loadingNext` is set after `loadData` returns, so if that call throws, 104 is still sent and the list is not left spinning. For ordinary replies the timing barely differs, because `sendEmptyMessage` only queues the message and it is processed after the handler method returns in both versions. Keeping the indicator on probably also stops the user from starting a competing pull, though that depends on how the widget treats pulls during a refresh.

The third weakness is in how `pageNo` is used. It means both the page being asked for and the page last loaded, and the two differ whenever a request fails. The failure branches try to repair this by decrementing when `pageNo > 1`, which works for a failed pull-up but not for a failed pull-down, since the pull-down has already overwritten the old value with 1.

Take a Total of 250 with nothing hidden and two pages loaded, so 200 clubs are held and `pageNo` is 2. A pull-down sets it to 1 and the request fails. The list still shows 200 clubs, yet the next pull-up asks for page 2 again and appends 100 duplicates. Now `clubs.size()` is 300, `300 >= 250` makes `isMore` false, and page 3 is never loaded at all.

Restoring a saved value in the failure branches would be one way out, but it adds another repair that every failure path must remember. I prefer to split the two meanings. `loadData` takes the page to fetch and records it in `requestPage`, and `pageNo` takes that value only when a reply with code "1" is handled. Failure then needs no repair, so both decrements disappear. In the example `pageNo` stays 2 through the failed refresh and the next pull-up asks for page 3. `setData` starts `pageNo` at 0, meaning nothing loaded, so even after a failed first load the next page would be page 1 and not page 2.

Order matters in the success branch. `pageNo` is updated before the list is cleared, so a page 1 reply that clears the list and then fails in parsing leaves the next page as 2, as happens now. `updateData` is called before the next request, because page 1 may have emptied `clubs` and the adapter should not keep displaying rows from a list that has changed underneath it. The failure toasts and the no-network image remain as they are, so a failure on an automatically requested page is reported like any other, and pulling up retries that same page.

One assumption should still be checked against the server: that Total counts the same rows that Rows delivers, created clubs included. The request carries nothing that asks for created clubs to be left out, and the existing comment describes a positive Total with every row dropped, so this is probably right. The query parameters themselves keep their names and values. `MyCenterMyClubListActivity` builds the fragment with its no-argument constructor, and nothing there has to change.

Tests should feed replies through the handler and watch the requested pages. I would pin down four cases: Total 3 with one created club ends paging after page 1; a first page of 100 created clubs with Total 130 triggers page 2 without the empty message; an empty page with a larger Total stops and sends 104; and a failed pull-down after two loaded pages is followed by page 3. A reply without Rows is worth adding, to confirm that 104 still goes out when parsing throws.

@@ -69,11 +69,15 @@
 	/** 数据总条数 */
 	private int total;
 	private ListView lvClubList;
-	/** 当前的页码 */
-	private int pageNo = 1;
+	/** 最近一次成功加载的页码，0表示还没有加载成功 */
+	private int pageNo = 0;
+	/** 正在请求的页码，请求成功后才写入pageNo */
+	private int requestPage = 1;
+	/** 从第1页起服务器已返回的数据条数，包含不显示的（自己创建的）能力团 */
+	private int receivedRows = 0;
 	/**
-	 * Recomputed on each successful reply as clubs held being fewer than Total, and checked by the
-	 * pull-up listener before it loads another page.
+	 * Recomputed on each successful reply as rows received being fewer than Total, and checked
+	 * before another page is loaded, either by the pull-up listener or automatically.
 	 */
 	private boolean isMore = false;
 	/** 能力团操作限制 */
@@ -154,11 +158,11 @@
 			clubs = new ArrayList<Club>();
 			clubAdapter = new MyCenterMyClubsListAdapter(context, clubs);
 			lvClubList.setAdapter(clubAdapter);
-			// With page 1, the first reply clears and replaces the list.
-			pageNo = 1;
-			loadData();
-			// Puts the list in its refreshing state during the first load, and the 104 sent on
-			// reply ends it. No refresh listener is attached yet at this point.
+			// Nothing is loaded yet. The first successful reply clears and replaces the list.
+			pageNo = 0;
+			loadData(1);
+			// Puts the list in its refreshing state during the first load, and the 104 sent when
+			// no further page follows ends it. No refresh listener is attached yet at this point.
 			pullList.setRefreshing(false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -206,9 +210,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// Pulling down resets to page 1, so the result overwrites the list.
-						pageNo = 1;
-						loadData();
+						// Page 1 overwrites the list once it arrives. Until then pageNo still
+						// describes the rows held, so a failed refresh does not disturb pull-up.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -221,8 +225,7 @@
 						// When isMore is false no request is made, so 104 is sent directly to end
 						// the pull-up state, since no reply will come to end it.
 						if (isMore) {
-							pageNo++;
-							loadData();
+							loadData(pageNo + 1);
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -242,13 +245,15 @@
 	 * 加载数据
 	 * 
 	 */
-	private void loadData() {
+	private void loadData(int page) {
+		// Only remembered here. pageNo takes this value when the reply turns out successful.
+		requestPage = page;
 		// Each call builds its own HttpUtils with a 500 ms cache expiry, and requests up to 100
-		// rows of pageNo with opttype 1.
+		// rows of the given page with opttype 1.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500);
 		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
 		params.addQueryStringParameter("pageRows", "100");
 		// biz's ucode decides the branch, but the value sent is the activity-copied ucode field.
 		// "0" is sent when biz's ucode is empty.
@@ -270,18 +275,20 @@
 	 * 
 	 */
 	private void clubResultResultHandle() {
+		// Becomes true only when another page has been requested from here.
+		boolean loadingNext = false;
 		try {
-			// Sent before anything else, so the refresh indicator stops on success, on error codes
-			// and on a null reply.
-			handler.sendEmptyMessage(104);
 			if (this.clubResult != null && !"".equals(this.clubResult)) {
 				if ("1".equals(this.clubResult.get("code"))) {
 					// 请求成功
 					Map<String, Object> mapData = (Map<String, Object>) this.clubResult.get("data");
+					pageNo = requestPage;
 					// Later pages keep the rows already held, and only page 1 clears them.
-					if (pageNo == 1 && this.clubs != null && this.clubs.size() > 0) {
+					if (pageNo == 1) {
+						receivedRows = 0;
 						this.clubs.clear();
 					}
+					int shownBefore = this.clubs.size();
 					total = StringUtils.toInt(mapData.get("Total"));
 					if (total == 0) {
 						listViewEmptyUtils.setEmptyTextAndImage("您还没有加入任何能力团哦！", R.drawable.no_data);
@@ -333,23 +340,26 @@
 						}
 					}
 					LogUtil.i(TAG, "当前页数据条数：" + clubs.size());
-					// Checked again after filtering, since Total can be positive while every row
-					// is dropped. For example, Total 2 with both identitys "1" leaves clubs empty.
-					if (clubs.size() == 0) {
+					// Counts the dropped rows too, since Total includes them. Total 150 with 100
+					// received after page 1 gives true, and 150 received after page 2 gives
+					// false. An empty page always gives false, so paging comes to an end.
+					receivedRows += clubMapList.size();
+					isMore = clubMapList.size() > 0 && receivedRows < total;
+					// Comes before any further request, as page 1 may have cleared the shared list.
+					clubAdapter.updateData(clubs);
+
+					if (isMore && clubs.size() == shownBefore && isAdded()) {
+						// Every row of this page was dropped, so the next page is fetched without
+						// waiting for another pull.
+						loadData(pageNo + 1);
+						loadingNext = true;
+					} else if (clubs.size() == 0) {
+						// Total can be positive while every row is dropped. For example, Total 2
+						// with both identitys "1" leaves clubs empty.
 						listViewEmptyUtils.setEmptyTextAndImage("您还没有加入任何能力团哦！", R.drawable.no_data);
 					}
-
-					// Uses the accumulated count. Total 150 with 100 held after page 1 gives true,
-					// and 150 held after page 2 gives false.
-					isMore = clubs.size() >= total ? false : true;
-					clubAdapter.updateData(clubs);
 				} else {
-					// 请求失败
-					if (pageNo > 1) {
-						// Rolls back a pull-up's increment, so a failed page 2 resets pageNo to 1
-						// and the next pull-up retries page 2.
-						pageNo--;
-					}
+					// 请求失败，pageNo保持不变，下次上拉会重试同一页
 					// The error code is read from data, and an absent value becomes "null", which
 					// takes the generic failure toast. 101 shows a not-logged-in toast, and 200
 					// writes the same text into the empty view.
@@ -365,15 +375,18 @@
 				}
 
 			} else {
-				// When no reply map arrives, pageNo is rolled back as above and the empty view
-				// shows the no-network image.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// When no reply map arrives, pageNo is kept as above and the empty view shows the
+				// no-network image.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		} finally {
+			// Stops the refresh indicator on success, on error codes, on a null reply and on
+			// exceptions, but leaves it running while the next page is being fetched.
+			if (!loadingNext) {
+				handler.sendEmptyMessage(104);
+			}
 		}
 	}
 
